A column's alignment can only be changed by its position. Callers therefore have to count columns by hand, and a reordered or inserted title quietly moves the alignment to the wrong column. It should be possible to change a column's alignment by its title. An unknown title or a title used more than once should fail clearly instead of aligning some arbitrary column.

Today the constructor stores the titles as a fixed list and fills `alignments` with one `right` per title. `changeAlignmentOf(int, ColumnAlignment)` is the only way to change an entry, and it just calls `alignments.set` at the given index. A caller that wants the article column of a table built as ("Position", "Anzahl", "Artikel") left aligned has to write `changeAlignmentOf(2, left)`. That number only ties the call to the title order by convention. If someone later inserts a column in front, the call still succeeds and quietly left-aligns a different column. The title is what the caller actually means, and the table already holds it, so I can resolve it inside the table.

I want a second `changeAlignmentOf` overload that takes the title as a `String`. It looks the title up with `columnTitles.indexOf` and then delegates to the existing index version, so the alignment logic stays in one place. Overload resolution stays clean, because an `int` argument still picks the existing method and a `String` picks the new one. Callers that pass indexes keep the same behaviour, including the `IndexOutOfBoundsException` the constructor comment describes. I prefer this to something like a map from titles to alignments, because `alignments()` and `titles()` are consumed positionally by the renderer, and the list representation has to stay.

There are two edge cases. First, a title that is not in the table: `indexOf` returns -1, and passing that on would produce an `IndexOutOfBoundsException` that says nothing about the title. So I throw an `IllegalArgumentException` that names the title and lists the existing ones, in the same style as the message `add` uses for wrong row lengths. Second, titles are not required to be unique, and `Arrays.asList` accepts duplicates. If `lastIndexOf` differs from `indexOf`, the title is ambiguous, and I reject it rather than guess the first match. A null title is not special-cased. `indexOf(null)` finds a null title if one exists, and otherwise the call fails as unknown, which is consistent. I also extend the constructor comment so that it mentions the title-based variant next to the index rule it states, and I give both methods short Javadoc.

For the example table, calling `changeAlignmentOf("Artikel", ColumnAlignment.left)` results in `alignments()` returning [right, right, left]. That is exactly what `changeAlignmentOf(2, left)` gives today. Calling it with "Menge" throws an `IllegalArgumentException` with the message "Cannot change alignment of unknown column: Menge is not one of [Position, Anzahl, Artikel]" and leaves every column right aligned. For a table built as ("A", "B", "A"), the title "A" is rejected as ambiguous, while "B" sets index 1.

Tests should pin down four things: the title variant changes the same entry as the index variant, an unknown title throws and leaves all alignments unchanged, a duplicated title throws, and `changeAlignmentOf(0, …)` still resolves to the index method. The PDF renderer only reads the alignments through `alignments()` and needs no change.

@@ -25,7 +25,8 @@
 		this.columnTitles = Arrays.asList(columnTitles);
 		rows = new ArrayList<>();
 		// There is one alignment per title, so changeAlignmentOf accepts indexes from 0 to the
-		// column count minus 1 and throws IndexOutOfBoundsException beyond that.
+		// column count minus 1 and throws IndexOutOfBoundsException beyond that. The variant taking
+		// a column title resolves it to that index and rejects unknown or duplicated titles.
 		alignments = new ArrayList<>(Stream.generate(() -> ColumnAlignment.right).limit(columnTitles.length).collect(Collectors.toList()));
 	}
 
@@ -38,8 +39,26 @@
 		rows.add(row);
 	}
 
+	/**
+	 * Changes the alignment of the column at the given position, counted from 0 in title order.
+	 */
 	public void changeAlignmentOf(final int columnIndex, final ColumnAlignment newAlignment) {
 		alignments.set(columnIndex, newAlignment);
+	}
+
+	/**
+	 * Changes the alignment of the column with the given title. The title must match exactly one
+	 * column, otherwise an IllegalArgumentException is thrown and no alignment changes.
+	 */
+	public void changeAlignmentOf(final String columnTitle, final ColumnAlignment newAlignment) {
+		final int columnIndex = columnTitles.indexOf(columnTitle);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Cannot change alignment of unknown column: " + columnTitle + " is not one of " + columnTitles);
+		}
+		if (columnTitles.lastIndexOf(columnTitle) != columnIndex) {
+			throw new IllegalArgumentException("Cannot change alignment of ambiguous column: " + columnTitle + " is used more than once");
+		}
+		changeAlignmentOf(columnIndex, newAlignment);
 	}
 
 	public List<Cell> titles() {
